The result handling after a payment request repeats itself. The long success condition looks up the same keys several times, and the success and error paths each build an almost identical UI-thread runnable with its own callback null check. Behaviour should stay exactly the same but be easier to read and change.

Today onPostExecute dismisses the dialog and then tests one long condition. That condition calls result.get("Error") and result.get("Esito") twice each, around explicit null checks. Depending on the outcome, it posts one of two anonymous Runnables through ((AppCompatActivity) context).runOnUiThread. Both Runnables have the same shape: a null check on mFragmentCallback, then one callback call. The only difference is which callback is called and with what argument. So every change to the success rule or the delivery path has to be made in two places.

I will move the success rule into a small private method on XMLParse. It is a single expression that uses "false".equals(...) and "00".equals(...), so the separate null checks go away: equals on a missing key simply yields false. onPostExecute then computes that flag once into a final local and posts a single Runnable. The Runnable returns early when mFragmentCallback is null and then branches between success, the empty-string error and the errorMessage error. I am not changing the cast or the runOnUiThread call. Dropping runOnUiThread would be a behavioural judgement, not a simplification, and this task should only reduce duplication.

The rule must not change in any case. A null map, a missing Error or Esito, and values such as "False" or "0" must all still count as failure. On failure, a null map or a missing errorMessage must still report "". The comment describing these exact-match rules moves next to the new method so it stays true. A test should cover the success case, a failure with errorMessage, and a null result. It should also check that a null callback calls nothing and does not throw.

Example: {Error=false, Esito=00} passes both the old condition and the new one, and onAPIExecutePaymentOk receives the whole map. {Error=false, Esito=05, errorMessage=x} fails both ways, and onAPIExecutePaymentError("x") is called. A null result gives onAPIExecutePaymentError("") before and after.

@@ -165,38 +165,33 @@
 			return(null);
 		}//end protected HashMap<String, String> doInBackground(String... arg)
 
+		// Checks are exact string matches. {Error=false, Esito=00} passes, while {Error=false,
+		// Esito=05, errorMessage=x} fails. A null map, a missing Error or Esito, or values such as
+		// False or 0 also fail.
+		private boolean isSuccessful(HashMap<String, String> result) {
+			return result != null && "false".equals(result.get("Error")) && "00".equals(result.get("Esito"));
+		}
+
 		protected void onPostExecute(final HashMap<String, String> result) {
 			if (pDialog!=null && pDialog.isShowing()) pDialog.dismiss();
-			// Checks are exact string matches. {Error=false, Esito=00} passes, while {Error=false,
-			// Esito=05, errorMessage=x} fails and reports x. A null map, a missing Error or Esito,
-			// or values such as False or 0 also fail.
-			if(result == null || result.get("Error") == null || !result.get("Error").equals("false") || result.get("Esito") == null || !result.get("Esito").equals("00")){
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(mFragmentCallback != null){
-							// A failure without an errorMessage field, including a null map,
-							// reports an empty string.
-							if(result == null || result.get("errorMessage") == null){
-								mFragmentCallback.onAPIExecutePaymentError("");
-							}else{
-								mFragmentCallback.onAPIExecutePaymentError(result.get("errorMessage"));
-							}
-						}
+			final boolean success = isSuccessful(result);
+			((AppCompatActivity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mFragmentCallback == null) return;
+					if(success){
+						// The callback receives the whole map, so callers can read any other
+						// field of the ResponsePayment element.
+						mFragmentCallback.onAPIExecutePaymentOk(result);
+					}else if(result == null || result.get("errorMessage") == null){
+						// A failure without an errorMessage field, including a null map,
+						// reports an empty string.
+						mFragmentCallback.onAPIExecutePaymentError("");
+					}else{
+						mFragmentCallback.onAPIExecutePaymentError(result.get("errorMessage"));
 					}
-				});
-			}else{
-				((AppCompatActivity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(mFragmentCallback != null){
-							// The callback receives the whole map, so callers can read any other
-							// field of the ResponsePayment element.
-							mFragmentCallback.onAPIExecutePaymentOk(result);
-						}
-					}
-				});
-			}
+				}
+			});
 		}//end protected void onPostExecute(final HashMap<String, String> result)
 
 	}//end private class XMLParse
